The own reward video can report the same showing more than once. Each completion event sends a fresh reward, and each show event sends show and expose again. If the activity is recreated (for example on rotation) or the completion event arrives a second time, the publisher is told the viewer earned the reward twice and the ad is counted as exposed twice. Each showing should report show/expose once and grant its reward at most once, even across activity recreation. The completion callback itself and the other callbacks should behave as they do now.

Today `sendEvent` turns base-activity events into listener callbacks with no memory of what it has already sent. When it sees "onAdShow", it delivers "onAdShow" and then "onAdExpose". When it sees "onVideoComplete", it builds a reward bundle with `verify` true, the `rewardAmount` int extra (default 0) and the `rewardName` string extra. It delivers "onReward" with that bundle and then "onVideoComplete". "onSkippedVideo" is dropped and everything else is forwarded unchanged. Nothing stops the same branch from running twice for one showing.

There are two ways this branch can run twice. The base activity probably restarts or re-reports playback when Android recreates it after a configuration change. A new instance would then send "onAdShow" again and, at the end, "onVideoComplete" again. The completion event could also simply repeat if playback ends more than once. Either way the reward callback fires again. A publisher that grants currency in `onReward` would grant it twice, and exposure counting would double as well. For a reward ad these are exactly the callbacks that must be one-shot.

The state has to survive recreation, so a plain field set in `sendEvent` is not enough. I keep two booleans, `shown` and `rewarded`. I write them into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, because the base class may already start playback, and possibly send "onAdShow", during its own `onCreate`. The flags must be in place by then. Saved state is the mechanism the platform already offers for exactly this. It covers rotation and process death while the activity is in the background. A static or singleton flag would leak between showings, because `SelfRewardVideo` launches a fresh intent per showing. That fresh launch has no saved state, so both flags start false again, which is what I want.

I considered suppressing the whole "onVideoComplete" branch after the first time, but the task only makes the reward one-shot. The completion callback keeps firing as it does today, so a publisher that listens for it to update its own UI sees no change in behaviour. Only `deliver("onReward", …)` and the bundle built for it move inside the `!rewarded` check, and `rewarded` is set before delivery. For the show branch, a repeated "onAdShow" returns early, skipping both "onAdShow" and "onAdExpose". The two were always sent as a pair, so they stay a pair. "onAdClick", "onAdClosed", "onError" and the dropped "onSkippedVideo" keep their current paths.

Take an example with `rewardAmount` 10 and `rewardName` "coin" where the completion event arrives twice. Today the listener receives onAdShow, onAdExpose, onReward(true, 10, "coin"), onVideoComplete, onReward(true, 10, "coin"), onVideoComplete. Afterwards it receives onAdShow, onAdExpose, onReward(true, 10, "coin"), onVideoComplete, onVideoComplete. The same holds on the cross-process path, where `deliver` hands the event to the binder manager instead of the local listener. The check sits in `sendEvent` before `deliver`, so both paths are covered.

A second example is a rotation mid-video, after which the new instance sends "onAdShow" again. Today the listener gets a second onAdShow and onAdExpose. With the saved `shown` flag restored in `onCreate`, the second "onAdShow" is ignored. The single reward still arrives at the end, because `rewarded` was saved as false.

There are a few edge cases. `sendEvent` is presumably called on the main thread, as lifecycle and player callbacks normally are, so the flags need no synchronization. Overriding `onCreate` and `onSaveInstanceState` with protected visibility assumes the base class has not widened them, which still has to be checked. Keys are prefixed, "mlt_rv_shown" and "mlt_rv_rewarded", so they do not collide with whatever the base class saves. The class comment also has to say that these callbacks are now once per showing, since it describes when the reward is earned.

A test should recreate the activity between show and completion, for instance with a Robolectric activity controller, and assert that onAdShow and onAdExpose are each seen exactly once. It should send "onVideoComplete" twice and assert a single onReward with the intent's amount and name but two onVideoComplete calls. It should also launch a second, fresh showing and assert that it is rewarded again.

@@ -12,9 +12,32 @@
 
 /**
  * The own reward video. It cannot be skipped; at its end the viewer earns the reward named by the
- * rewardName / rewardAmount extras.
+ * rewardName / rewardAmount extras. The show, expose and reward callbacks are sent at most once per
+ * showing, even when the activity is recreated or the video completes again.
  */
 public class MltRewardVideoActivity extends MltBaseVideoActivity {
+
+    private static final String STATE_SHOWN = "mlt_rv_shown";
+    private static final String STATE_REWARDED = "mlt_rv_rewarded";
+
+    private boolean shown;
+    private boolean rewarded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
 
     @Override
     protected boolean canSkip() {
@@ -24,14 +47,21 @@
     @Override
     protected void sendEvent(String event, Bundle extras) {
         if ("onAdShow".equals(event)) {
+            if (shown) {
+                return;
+            }
+            shown = true;
             deliver(event, null);
             deliver("onAdExpose", null);
         } else if ("onVideoComplete".equals(event)) {
-            Bundle reward = new Bundle();
-            reward.putBoolean("verify", true);
-            reward.putInt("rewardAmount", getIntent().getIntExtra("rewardAmount", 0));
-            reward.putString("rewardName", getIntent().getStringExtra("rewardName"));
-            deliver("onReward", reward);
+            if (!rewarded) {
+                rewarded = true;
+                Bundle reward = new Bundle();
+                reward.putBoolean("verify", true);
+                reward.putInt("rewardAmount", getIntent().getIntExtra("rewardAmount", 0));
+                reward.putString("rewardName", getIntent().getStringExtra("rewardName"));
+                deliver("onReward", reward);
+            }
             deliver(event, null);
         } else if (!"onSkippedVideo".equals(event)) {
             deliver(event, extras);
